DanmukuBean only gives out the eid values of decorations whose etp is "1" or "4"; entries of any other kind are held but callers cannot get at them. Let callers ask for the ids of whichever etp they want, with today's two getters answering as before.

The bean keeps its decorations as Tail entries in tails, and the only ways to read ids from them here are getDanmuTails and getMedals. Each walks the same list with the same loop, and the two differ only in the literal compared with tail.etp: "1" in one, "4" in the other. An entry with a different etp fails both comparisons, so its eid never comes out through either getter. Showing another kind of decoration would mean a third copy of the loop in this class.

I want one public method that takes the etp and does the walk, with both existing getters calling it. Returning the raw tails list would be the other obvious route, but that exposes the bean's mutable state and makes each caller repeat the etp match, the empty-eid check and the null check on tails. Going through ids keeps the ArrayList<String> shape that DanmukuListView already loops over for both badges and customization ids, so a caller wanting a further kind can use the same sort of loop. The two getters keep their names and signatures, so that view needs no change.

Suppose tails holds three entries in this order: etp "1" with eid "a", etp "4" with eid "b", etp "7" with eid "c". Today getDanmuTails gives ["a"], getMedals gives ["b"], and nothing gives "c". Afterwards the first two results are identical, and asking for "7" gives ["c"]. Asking for "9" gives an empty list, as does any request while tails is null. An entry with etp "7" and an empty eid is still left out, since that check stays in the shared loop.

The argument now comes from outside, so null has to be settled. Calling equals on it would throw, whereas TextUtils.equals accepts null on either side, and a null request then matches entries whose own etp is null. That is a reasonable reading, and I state it in the method's comment. Tests should pin the three-entry example for all three kinds, the order when several entries share an etp, the skipped empty eid, the null argument, and that each call returns a fresh list, so a caller altering its result does not affect the next one.

@@ -183,10 +183,19 @@
      * gives an empty list when tails is null.
      */
     public ArrayList<String> getDanmuTails() {
+        return getTailIds("1");
+    }
+
+    /**
+     * Collects the non-empty eids of the Tails with the given etp, in el order, into a new list;
+     * the list is empty when nothing matches or tails is null. A null etp picks the entries that
+     * carry no etp.
+     */
+    public ArrayList<String> getTailIds(String etp) {
         ArrayList<String> drawables = new ArrayList<>();
         if (tails != null && tails.size() > 0) {
             for (Tail tail : tails) {
-                if ("1".equals(tail.etp) && !TextUtils.isEmpty(tail.eid)) {
+                if (TextUtils.equals(etp, tail.etp) && !TextUtils.isEmpty(tail.eid)) {
                     drawables.add(tail.eid);
                 }
             }
@@ -198,15 +207,7 @@
      * Same as getDanmuTails but for etp "4".
      */
     public ArrayList<String> getMedals() {
-        ArrayList<String> drawables = new ArrayList<>();
-        if (tails != null && tails.size() > 0) {
-            for (Tail tail : tails) {
-                if ("4".equals(tail.etp) && !TextUtils.isEmpty(tail.eid)) {
-                    drawables.add(tail.eid);
-                }
-            }
-        }
-        return drawables;
+        return getTailIds("4");
     }
 
     private ArrayList<Tail> parseDanmuTails() {
